The date picker works out its selectable days once, when the view is built, and never looks again. If the search screen is left open overnight, the calendar still offers yesterday as its first day, and a start day that has already passed can still be sent with the search. The same happens when a saved selection is restored a day later. The picker should follow the device's date, both on return to the screen and while it is showing. A start day that is no longer selectable should give way to the plan tab, with the stay back at one night, or none in day use. Selections that are still valid must stay as they are.

The calendar limits come from a single moment. While the view is being built, the code takes the current date, clears the time of day, hands that to `setMinDate`, steps back one day to compute the last bookable day, and hands that to `setMaxDate`. That is right on the day the view is created. Nothing in that step ties the limits to a later day, and an Android screen can easily sit in the background past midnight without its view being rebuilt.

The chosen start day has the same weakness. `startDate` is an absolute midnight, and when no date was supplied it is filled with that day's midnight after the tab has been chosen. So even a user on the plan tab, who never picked a date, carries a start day that goes stale overnight. Tapping the calendar the next morning switches to the range tab, and the range tab sends whatever `startDate` holds.

Take a screen opened on 1 June with the range tab on 1 June for two nights. The limit calculation steps back to 31 May and lands on 31 May of the next year. If the user returns on 2 June, the present code leaves everything alone: the calendar starts at 1 June, ends on 31 May, and the search carries 1 June with two nights.

With the new behaviour, the same return finds that today's midnight differs from `minDateMillis`. The limits become 2 June through 30 June of the next year, because stepping back gives 1 June and twelve months on that month ends on the 30th. The start day is before today, so `startDate` becomes 2 June, `stayCount` becomes 1, and the plan tab is checked, which sends no date.

If the selection had been 10 June for three nights, only the limits would move. The start day is neither before the new first day nor after the new last day, so the tab, `startDate` and `stayCount` stay untouched. I also return early when neither the day nor the selection needs attention, so an ordinary trip to another app and back makes no calls on the calendar at all.

I considered sliding a passed start day forward to today and keeping the range tab. That would have the app search for a date nobody asked for. The fragment already has a rule for a stored start day that lies in the past: it falls back to the plan state with one night. Applying that rule to an open screen keeps the two situations consistent, and the user can pick again with one tap.

Which clock to compare against needs some care. The stored-date check on attach uses the Tokyo calendar, while the calendar's limits use the device date. For the open screen I compare with the device date, because that is what the user picks from. Otherwise a person abroad could choose the first day on offer and lose it on every resume. I leave the attach check as it is.

The obvious place to handle a restored selection would be `onCreateView`, but that is too early. Android restores the radio buttons' own checked state after the view is created, so a switch to the plan tab made there could be undone by the saved range button. Checking in `onResume` runs after that restoration, and it covers a rebuilt view and a view that merely came back with the same code.

Resuming is not enough if the screen is actually showing at midnight. While the fragment is resumed I therefore listen for the system's date change and clock change broadcasts, and stop listening in `onPause`. Both lead to the same check as `onResume`. Outside that window a listener would be pointless, since the next resume performs the check anyway, and a retained fragment should not hold a registration on an activity that is going away.

A clock that is set back is the less usual direction. The limits then move earlier, and the last selectable day can fall back by a whole month, for instance from 30 June to 31 May when the date goes from 2 June to 1 June. A start day beyond the new last day is dropped in the same way. I test this only when the limits have just moved, so a plain resume on the same day does not begin rejecting far-off dates.

Moving the limits or the range may make the calendar report a date change while the fragment is resumed, and `onDateChanged` would then write `startDate` and `stayCount` in the middle of my update. I have not confirmed whether `CalendarView` does this, so I make `onDateChanged` ignore callbacks during the refresh. It already ignores them before resume and while the calendar is disabled, so this is one more condition of the same sort.

The fade needs a correction too. A tab change applies the overlay's visibility only when its animation ends, and `animateCalendarVisibility` returns early if the visibility already matches. On a restored range tab the fade-out may still be pending in `onResume`; switching to the plan tab would hit that early return, and the old fade would later hide the overlay under the plan tab. So a running fade is detached from its listener and cleared first, and the calendar's enabled state is set from the overlay's actual visibility.

Some small pieces become shared. Today's midnight is built by hand in three of these places, and the restored range and the reset range need the same start and end calls. In day use the reset count is 0, so both ends fall on today. I also clone the calendar before stepping back a day, since the present code alters the very object it has just passed to `setMinDate`. The search activity and the budget fragment still fill their conditions through `applyToCondition`, whose signature and return value I leave alone.

Tests should pin down a range start of yesterday ending on the plan tab with one night, and with zero in day use. A future range must survive a day change while both limits move. A flexible tab must stay checked while its hidden start day becomes today. A view restored with yesterday's range should end on the plan tab with the overlay still visible once any fade would have finished. Repeated pause and resume on one day should leave everything alone. How `CalendarView` treats new limits set after a selection exists still has to be checked on a device.

@@ -2,15 +2,20 @@
  * Lets the user pick how dates enter a search: the plan tab sends no date, the flexible tab sets
  * midnight, and the range tab sends a start date and stay count taken from the calendar. State
  * comes from the host intent on the first attach, and saved-state values override it when the view
- * is rebuilt. The stay-count spinner and the calendar keep each other in step: a spinner pick
- * extends the calendar range, and a calendar pick updates the spinner with its listener detached.
+ * is rebuilt. The selectable days follow the device date: they are recomputed when the screen
+ * resumes on another day or the date changes while it is shown, and a start day that is no longer
+ * selectable gives way to the plan tab. The stay-count spinner and the calendar keep each other in
+ * step: a spinner pick extends the calendar range, and a calendar pick updates the spinner with its
+ * listener detached.
  * Tab changes disable the tabs until the calendar fade ends. applyToCondition writes the chosen
  * mode into a SearchCondition, which BudgetFragment also reads.
  */
 package net.brisavik.android.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,26 @@
      */
     public boolean hideStayCount = false;
     private boolean conditionLoaded;
+    /**
+     * First selectable day in milliseconds: the midnight the current calendar limits were computed
+     * from. When today's midnight differs from it, the day has changed since.
+     */
+    private long minDateMillis;
+    /**
+     * True while refreshForCurrentDay moves the limits and the range, so that onDateChanged does
+     * not take those updates for a pick by the user.
+     */
+    private boolean refreshingDays;
+    /**
+     * Registered only while the fragment is resumed; onResume itself covers a day change that
+     * happened in the background.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForCurrentDay();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -107,7 +132,8 @@
         flexibleSelected = condition.midnight;
 
         // A stored start day before today (Tokyo calendar) is dropped entirely, falling back to
-        // the plan state with 1 night.
+        // the plan state with 1 night. dropUnavailableStay gives the same fallback to a screen that
+        // stays open, but there the device date decides, as it does for the calendar limits.
         Date today = DateRangeUtils.toStartOfDay(CalendarUtils.getTokyoCalendar().getTime()).getTime();
         if (startDate != null && startDate.before(today)) {
             startDate = null;
@@ -204,16 +230,7 @@
         calendarView.setMaxRange(maxRange);
 
         // 選択可能範囲の設定
-        Calendar today = Calendar.getInstance();//現在
-        CalendarUtils.clearTimeOfDay(today);
-        calendarView.setMinDate(today);
-
-        // today is moved back one day before computing the limit: the 14th of month M gives the
-        // 13th, then the last day of month M twelve months on.
-        today.add(Calendar.DATE,-1);
-        Calendar maxDate = getMaxBookableDate(today);
-        maxDateMillis = maxDate.getTimeInMillis();
-        calendarView.setMaxDate(maxDate);
+        applySelectableDays(getToday());
 
 
         // 最初に表示する日を明示的に設定する
@@ -250,18 +267,11 @@
         // Range mode shows startDate through startDate plus stayCount days, e.g. the 10th with 2
         // nights ends on the 12th.
         if (tabGroup.getCheckedRadioButtonId() == R.id.range_date_selection_radio_button) {
-            Calendar startCal = DateRangeUtils.toStartOfDay(startDate);
-            calendarView.setStartDate(startCal);
-
-            Date endDate = DateRangeUtils.toDayOffset(startDate, stayCount).getTime();
-            Calendar endCal = DateRangeUtils.toStartOfDay(endDate);
-            calendarView.setEndDate(endCal);
+            showRangeOnCalendar();
         }
         // Filled only after the tab choice so a missing date still selected the plan tab.
         if (startDate == null) {
-            today = Calendar.getInstance();
-            CalendarUtils.clearTimeOfDay(today);
-            startDate = today.getTime();
+            startDate = getToday().getTime();
         }
         calendarLayout.setOnClickListener(view -> selectRangeTab(view));
         return v;
@@ -330,15 +340,97 @@
     }
 
     /**
+     * Midnight of the current day on the device.
+     */
+    private static Calendar getToday() {
+        Calendar today = Calendar.getInstance();
+        CalendarUtils.clearTimeOfDay(today);
+        return today;
+    }
+
+    /**
+     * Sets the first and the last selectable day of the calendar and remembers both.
+     *
+     * @param today midnight of the first selectable day
+     */
+    private void applySelectableDays(final Calendar today) {
+        minDateMillis = today.getTimeInMillis();
+        calendarView.setMinDate(today);
+
+        // The limit is computed from the day before: the 14th of month M gives the 13th, then the
+        // last day of month M twelve months on. The clone leaves the calendar passed to setMinDate
+        // as it is.
+        Calendar dayBefore = (Calendar) today.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        Calendar maxDate = getMaxBookableDate(dayBefore);
+        maxDateMillis = maxDate.getTimeInMillis();
+        calendarView.setMaxDate(maxDate);
+    }
+
+    /**
+     * Shows startDate through startDate plus stayCount days on the calendar.
+     */
+    private void showRangeOnCalendar() {
+        // Both ends are computed before the calendar is touched.
+        Calendar startCal = DateRangeUtils.toStartOfDay(startDate);
+        Date endDate = DateRangeUtils.toDayOffset(startDate, stayCount).getTime();
+        Calendar endCal = DateRangeUtils.toStartOfDay(endDate);
+
+        calendarView.setStartDate(startCal);
+        calendarView.setEndDate(endCal);
+    }
+
+    /**
+     * Brings the selectable days up to the current day and drops a start day that is no longer
+     * among them. Does nothing when the day is the same and the start day has not passed.
+     */
+    private void refreshForCurrentDay() {
+        Calendar today = getToday();
+        boolean dayChanged = today.getTimeInMillis() != minDateMillis;
+        // Also true on an unchanged day when a selection saved earlier has just been restored.
+        boolean stayUnavailable = startDate.before(today.getTime());
+        if (!dayChanged && !stayUnavailable) {
+            return;
+        }
+
+        refreshingDays = true;
+        if (dayChanged) {
+            applySelectableDays(today);
+            // A clock that was set back can also move the last selectable day before startDate.
+            if (startDate.getTime() > maxDateMillis) {
+                stayUnavailable = true;
+            }
+        }
+        if (stayUnavailable) {
+            dropUnavailableStay(today);
+        }
+        refreshingDays = false;
+    }
+
+    /**
+     * Puts the stay back to today with 1 night, or today alone in day use, and leaves the range tab
+     * for the plan tab. The plan and flexible tabs send no date, so they stay checked.
+     *
+     * @param today midnight of the current day
+     */
+    private void dropUnavailableStay(final Calendar today) {
+        startDate = today.getTime();
+        stayCount = dayUseMode ? 0 : 1;
+        // The calendar has to match, since the range tab may be chosen again later.
+        showRangeOnCalendar();
+        if (tabGroup.getCheckedRadioButtonId() == R.id.range_date_selection_radio_button) {
+            tabGroup.check(R.id.plan_date_selection_radio_button);
+        }
+    }
+
+    /**
      * 今日の日付で範囲選択を実行します。既に期間選択以外のタブが選択されている場合のみ処理を実行します。
      */
     public void selectTodayRange() {
         boolean isPlanFlexible = tabGroup.getCheckedRadioButtonId() == R.id.range_date_selection_radio_button;
         // Acts only when the range tab is not checked and hideStayCount is set.
         if (!isPlanFlexible && hideStayCount) {
-            Calendar today = Calendar.getInstance();
-            CalendarUtils.clearTimeOfDay(today);
-            startDate = today.getTime();
+            startDate = getToday().getTime();
             calendarView.setStartDate(DateRangeUtils.toStartOfDay(startDate));
             // Day use sets only the start day; otherwise the range is today plus 1 night.
             if (!dayUseMode) {
@@ -356,12 +448,20 @@
      * @param visibility 表示状態
      */
     public final void animateCalendarVisibility(final int visibility) {
+        // A fade that is still pending would apply its own visibility when it ends, even after the
+        // early return below. It is detached from its listener first, because clearing a started
+        // animation reports its end.
+        Animation pending = calendarLayout.getAnimation();
+        if (pending != null) {
+            pending.setAnimationListener(null);
+            calendarLayout.clearAnimation();
+            calendarView.setEnabled(calendarLayout.getVisibility() == View.GONE);
+        }
         // No animation will end here, so the tabs that onTabChecked disabled are re-enabled now.
         if (calendarLayout.getVisibility() == visibility) {
             setTabsEnabled(true);
             return;
         }
-        calendarLayout.clearAnimation();
         Animation animation;
         if (visibility != View.VISIBLE) {
             // The visibility itself is applied only when the fade ends.
@@ -475,8 +575,9 @@
 
     @Override
     public void onDateChanged(CalendarView calendar) {
-        // Ignored until the fragment is resumed and while the calendar is disabled.
-        if (isResumed() && calendar.isEnabled()) {
+        // Ignored until the fragment is resumed, while the calendar is disabled and while
+        // refreshForCurrentDay updates it.
+        if (isResumed() && calendar.isEnabled() && !refreshingDays) {
             Calendar selectedCalendar = Calendar.getInstance();
             selectedCalendar.set(Calendar.YEAR, calendar.getStartYear());
             selectedCalendar.set(Calendar.MONTH, calendar.getStartMonth());
@@ -535,6 +636,30 @@
     }
 
     /**
+     * Checks the day on every resume and watches for a change of date or clock until onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+
+        // Done here rather than in onCreateView: the radio buttons restore their own checked state
+        // after the view is created and would undo a switch to the plan tab.
+        refreshForCurrentDay();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+
+        super.onPause();
+    }
+
+    /**
      * 日付選択部分のviewを表示タップされた時Calendarのタブを選択
      * @param view 選択されたview
      */
